Deleting an entry from the recent timers is final. One stray swipe or tap on the delete button loses its length, label and sound, and the user has to enter them again. We want the latest delete to be reversible. The entry should return to its old place among its neighbours, even if another timer was started meanwhile, and be saved again. It may get a new id if its own was taken. The screen must be able to see what can be brought back, and to withdraw the offer. Starting the same timer again also ends it. Nothing about the offer needs to survive a restart.

Today deleteRecent does two things: it filters the entry with the given id out of the recents flow, and it calls save. After that no field in this object refers to the removed entry. The stored copy follows at once, so reading the preferences again cannot bring it back either. Deletion is reachable both from a swipe and from a button, and a swipe in particular is easy to make by accident.

The place to solve this is here and not in the two callers. The screen could hold on to the Recent it passed in and call start with it, but that would start a countdown and replace the current timer, which is not what undoing a delete means. There is also no way from outside to insert into the list, since the mutable flow is private. So the object has to remember what was removed and offer a way to put it back.

I keep one remembered delete, not a history. A second delete replaces the first, which matches the usual short offer at the bottom of a screen. It also keeps the position simple: with several removed entries, each index would refer to a different intermediate list, and every reorder would have to be mapped through all of them. One entry and one index is enough for the slip this is meant to repair.

The remembered entry goes into a third StateFlow, in the same style as the two that exist, so the screen can collect it and show or hide its offer. It stays out of the preferences. The stored form keeps its shape, and a leftover offer appearing after a restart would be confusing anyway. The header comment speaks of two flows that are mirrored to preferences, so it needs a sentence saying that the latest delete is held in memory only.

The position is the first subtle part. Between the delete and the undo, start may run, and start always puts its entry at the front. If that entry is new, everything below moves down by one, so the remembered index has to grow by one too. If it is a repeated entry that stood at or after the remembered place, it crosses that place on its way up, and the index grows as well. If it stood above the place, the number of entries above does not change and neither does the index.

A worked example: the list is A, B, C, D and the user deletes C, so the remembered index is 2 and the list is A, B, D. Starting D moves it from position 2 to the front, giving D, A, B, and the index becomes 3. Undo then gives D, A, B, C, with C still right after B. Had the index stayed at 2, C would have landed between A and B. Starting B instead gives B, A, D with the index still 2, and undo yields B, A, C, D.

The second subtle part is the id. A new entry in start gets the highest id in the list plus one, and the removed entry no longer counts towards that maximum. Take ids 3, 2, 1 from the front and delete 3: the next new timer is given 3 again. Putting the old entry back unchanged would leave two entries with id 3, and because deleteRecent filters by id, deleting either of them would remove both.

I could make start skip the remembered id, but that would change the ids that start hands out today just because a delete happened before. I would sooner leave start alone and settle the clash in the undo: if the id has been taken, the returning entry gets the next free one. In the example the list goes from 3, 2, 1 to 2, 1, then to the new 3, 2, 1 with the remembered index at 1, and undo gives 3, 4, 2, 1. Both places then need the same rule, so the highest-plus-one expression moves into a small helper along with its example.

Starting the very timer that was deleted needs its own rule. The list keeps one entry per seconds and label, compared through RecentText, and start finds no match because the entry is gone, so it adds a fresh one. An undo afterwards would create exactly the duplicate that start avoids. So when the started timer compares equal to the remembered one, the offer is dropped. This holds even if the sound differs, because start itself treats such entries as the same and keeps the latest sound.

Some smaller cases follow. A double tap can call deleteRecent for an entry that is already gone. That call must not overwrite or clear the remembered delete, so I only record when the id is actually found. The list is still filtered and saved as it is now. The undo clamps the index to the list size, so a list that has been read afresh and is shorter cannot cause a failure. With nothing remembered, the undo simply returns.

The undo ends in save and not in set, because set also arms the alarm and the countdown is not involved here. The screen also needs a way to withdraw the offer, for example when its message times out, and that only clears the flow. It touches neither the list nor the preferences, so it needs no Context. Existing callers of deleteRecent and start keep their signatures; the screen probably needs a small follow-up to show the offer.

Tests should pin down the order and not just the presence of the entry. I would cover delete then undo for a middle entry and for the first one, followed by a load to show that the result was saved. Then a new timer started in between, a repeated one from above the gap and one from below it, and the id clash with all ids distinct afterwards. Two more should check that starting the same seconds and label clears the offer, and that deleting a missing entry leaves an earlier offer in place.

@@ -3,7 +3,8 @@
  * JSON. Every timer change goes through set, which publishes the state, saves it and then re-arms
  * the alarm, so the flow, the stored copy and AlarmManager stay in step. A running timer is stored
  * by its end time and a paused one by its remaining milliseconds, so time keeps counting while the
- * app is not running.
+ * app is not running. The recent entry deleted last is kept in a third StateFlow, in memory only,
+ * together with its place in the list, so that one delete can be undone while the process lives.
  */
 package com.belrelix.alarm
 
@@ -23,6 +24,12 @@
     val state: StateFlow<TimerState?> = _state
     private val _recents = MutableStateFlow<List<Recent>>(emptyList())
     val recents: StateFlow<List<Recent>> = _recents
+
+    // 마지막으로 지운 최근 항목과 목록에서의 자리. 되돌리기용이라 저장하지 않는다.
+    data class Deleted(val recent: Recent, val index: Int)
+
+    private val _deleted = MutableStateFlow<Deleted?>(null)
+    val deleted: StateFlow<Deleted?> = _deleted
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("timer", Context.MODE_PRIVATE)
 
@@ -47,13 +54,15 @@
     }
 
     // 0초는 시작하지 않는다. 같은 초+레이블(RecentText)의 최근 항목은 하나만, 맨 앞에.
+    // 방금 지운 항목과 같은 타이머를 시작하면 되돌리기는 사라진다.
     fun start(ctx: Context, totalSec: Long, label: String, sound: String?) {
         if (totalSec <= 0L) return
         val key = RecentText(Recent(0, totalSec, label, sound))
         val old = _recents.value.firstOrNull { RecentText(it) == key }
-        // A repeated entry keeps its id, and a new one gets the highest id plus one; e.g. ids 2
-        // and 5 give 6, and an empty list gives 1.
-        val id = old?.id ?: ((_recents.value.maxOfOrNull { it.id } ?: 0) + 1)
+        // A repeated entry keeps its id, and a new one gets the next free id.
+        val id = old?.id ?: nextId()
+        // This compares against the old order, so it has to run before the list changes.
+        shiftDeleted(Recent(id, totalSec, label, sound), old)
         // Removal is by identity, so only the matched entry moves to the front.
         _recents.value = listOf(Recent(id, totalSec, label, sound)) + _recents.value.filter { it !== old }
         set(ctx, TimerState(totalSec, System.currentTimeMillis() + totalSec * 1000, 0L, false, label, sound))
@@ -82,9 +91,32 @@
         set(ctx, s.copy(label = label ?: s.label, sound = if (clear) null else sound ?: s.sound))
     }
 
+    // 지운 항목은 undoDelete 로 한 번 되돌릴 수 있다. 다음 삭제가 앞의 것을 덮어쓴다.
     fun deleteRecent(ctx: Context, r: Recent) {
+        // Deleting an entry that is already gone, e.g. by a double tap, keeps the earlier undo.
+        val i = _recents.value.indexOfFirst { it.id == r.id }
+        if (i >= 0) _deleted.value = Deleted(_recents.value[i], i)
         _recents.value = _recents.value.filter { it.id != r.id }
         save(ctx)
+    }
+
+    // 마지막 삭제를 되돌린다. 항목은 원래 이웃 사이로 돌아가고 다시 저장된다.
+    fun undoDelete(ctx: Context) {
+        val d = _deleted.value ?: return
+        val list = _recents.value
+        // A timer started after the delete may have been given the same id, and deleteRecent goes by
+        // id, so the returning entry then takes a new one.
+        val r = if (list.none { it.id == d.recent.id }) d.recent
+        else Recent(nextId(), d.recent.sec, d.recent.label, d.recent.sound)
+        val at = d.index.coerceAtMost(list.size)
+        _recents.value = list.take(at) + listOf(r) + list.drop(at)
+        _deleted.value = null
+        save(ctx)
+    }
+
+    // 되돌리기 제안을 거둔다. 목록과 저장된 값은 그대로다.
+    fun forgetDeleted() {
+        _deleted.value = null
     }
 
     private fun set(ctx: Context, s: TimerState?) {
@@ -112,6 +144,23 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
+    // The highest id plus one; e.g. ids 2 and 5 give 6, and an empty list gives 1.
+    private fun nextId(): Int = (_recents.value.maxOfOrNull { it.id } ?: 0) + 1
+
+    // started 가 맨 앞으로 가기 전에, 지운 항목의 자리를 새 순서에 맞춘다. old 는 목록에 있던 같은 항목.
+    private fun shiftDeleted(started: Recent, old: Recent?) {
+        val d = _deleted.value ?: return
+        // The deleted timer is back in the list by being started, and an undo would only double it.
+        if (RecentText(d.recent) == RecentText(started)) {
+            _deleted.value = null
+            return
+        }
+        // A new entry, or one from at or below the gap, adds one entry above it. One from above the
+        // gap does not; e.g. place 2 stays 2 when entry 1 moves up and becomes 3 when entry 2 does.
+        val from = _recents.value.indexOfFirst { it === old }
+        if (from < 0 || from >= d.index) _deleted.value = d.copy(index = d.index + 1)
+    }
+
     private fun save(ctx: Context) {
         val s = state.value
         prefs(ctx).edit()
